If the splash screen is recreated while it is waiting, for example by rotating the device, the old screen's countdown keeps running beside the new one, so the main screen can open twice. Only the live splash should open it, once. An undisturbed launch must behave as before.

loadSplash posts a Runnable on a throwaway Handler, and nothing keeps a reference to it. Once the delay of Constants.SPLASH_TIME_OUT is queued, it cannot be withdrawn. When the system destroys the activity and builds a new one, the queued Runnable survives with the dead instance, calls finish() on it and still starts MainActivity through that instance. The new instance presumably goes through loadSplash again on creation, so a second Runnable is waiting too.

Take T as the timeout and a rotation at half of T. Today the old Runnable fires at T and opens MainActivity, then the one from the recreated splash fires at one and a half T and opens it again, leaving two copies to back out of. With the Handler kept in a field and emptied in onDestroy, the first is dropped at the rotation and only the second opens MainActivity. Without a rotation, the single Runnable fires at T exactly as it does now.

The cancellation has to depend on why the activity goes away. Clearing the Handler on every onDestroy would be simpler, but it would also drop the timer when the splash is finished early by other code, and today MainActivity still opens in that case. I therefore cancel only when isFinishing() is false, meaning the system is taking the instance down and may recreate it. I prefer that to isChangingConfigurations(), because it also covers a splash reclaimed in the background, which would otherwise bring MainActivity forward by itself. The normal path is safe: the Runnable is already executing when it calls finish(), so the later onDestroy has nothing to cancel.

The recreated splash waits the full timeout again, which I accept. If the manifest locks the orientation, which still has to be checked, other configuration changes can still recreate the screen. An existing test starts the splash and reads the component of the next activity, and that should hold unchanged. A new test should recreate the splash before the timeout, run the main looper past both delays and expect exactly one MainActivity start; another should finish it early and still expect one.

@@ -49,6 +49,10 @@
      * Shared with the background task, which overwrites it from a worker thread.
      */
     private String regid = null;
+    /**
+     * Carries only the splash timer, so that onDestroy can cancel it.
+     */
+    private final Handler splashHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,11 +195,24 @@
     @Override
     public void onBackPressed() {}
     /**
-     * The Runnable runs on the main thread after SPLASH_TIME_OUT milliseconds. finish() comes
-     * first, so the splash does not stay on the back stack under MainActivity.
+     * When the system destroys the splash without finish(), for example on rotation, a recreated
+     * splash starts its own timer, so the pending one is dropped. After finish() the timer is
+     * kept and MainActivity still opens.
+     */
+    @Override
+    protected void onDestroy() {
+        if (!isFinishing()) {
+            splashHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+    /**
+     * The Runnable runs on the main thread after SPLASH_TIME_OUT milliseconds, unless onDestroy
+     * cancels it. finish() comes first, so the splash does not stay on the back stack under
+     * MainActivity.
      */
     private void loadSplash() {
-        new Handler().postDelayed(new Runnable() {
+        splashHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
